The sub-city part of the city screen asks the server more often than it needs to. A city without sub-cities is never treated as loaded, so every time the screen asks, another request goes out. When the screen asks again while an answer is still on its way, for example after a rotation, a second identical request goes out. A request for a city the user has already left keeps running only to be thrown away. An answer that is already known should be reused, a pending answer should be waited for, and work for an abandoned city should stop.

Today `loadSubCities` uses the contents of `subCities` as its only record of state. A non-empty list means "loaded", and anything else means "go to the server". The comment above the check says so: "Empty means not loaded, so a city without sub-cities makes a request on each call." Nothing records that a request is already in flight, either. Each call that finds the list empty shows loading and enqueues a fresh `getSubCities(cityId)`. The only protection against stale answers is the captured `requestedId`, which `onSuccess` compares with the current `cityId`.

This path runs every time the city screen's fragment sets up its presenter, because the fragment calls `getInstance(cityId)` and then `loadSubCities()`. Re-creating a fragment for the same city is routine. So are configuration changes and going back and forth between screens. Take city 12 with no sub-cities, loaded three times over the life of the screen. Right now that is three network round trips, and all of them return an empty list. Or take city 12 with sub-cities, where `loadSubCities` runs twice before the first reply lands. That is two identical requests, and both replies are stored and shown.

I want two separate pieces of state instead of one. First, a `subCitiesLoaded` flag is set when a reply for the current city has been stored. The cache check uses that flag rather than `size() > 0`, so an empty answer counts as an answer. Second, a `subCitiesCall` field holds the pending `Call<CityList>` for the current city, or null when nothing is pending. When `loadSubCities` finds a pending call, it still shows loading on the attached view and then returns without enqueueing anything. The pending reply arrives later, and its `onSuccess` shows the sub-cities on whatever view is attached then, so the new view still gets its data. With these changes, city 12 without sub-cities costs one request. The second and third calls go straight to `view.showSubCities` with the empty list. Two quick calls for a city with sub-cities also cost one request.

The stored call also offers a better staleness check than the id comparison. If each callback checks `call != subCitiesCall`, it can tell whether it still belongs to the request that matters. When `getInstance` switches to a different id, it clears the list, resets `subCitiesLoaded`, cancels the pending call and nulls the field. The old call then no longer matches, and its reply is dropped, just as the `requestedId` check drops it today. Cancelling matters too: retrofit stops the old request instead of letting it download a list nobody will use. `Call` is already imported for `fetchStations`, so no new import is needed.

I could have kept a map of sub-city lists keyed by city id and stopped clearing on a switch. That would save even the refetch when the user returns to a city. But the doc comment on `getInstance` promises that "12 then 34 empties it". Code that uses the shared instance, including a test that drives `getInstance` and `loadSubCities` with two ids, probably relies on switching to reset the state. So I keep the clearing and only make it also forget the loaded flag and the pending call. Reusing the captured `requestedId` next to the call field would also work, but it says the same thing twice. The call identity is stricter, so I drop the id capture.

Cancellation has a side effect that needs attention. A cancelled retrofit call reports a failure, and `ApiCallback` probably turns that into `onError`. Today `onError` hides loading unconditionally. A cancelled request for city 12 could therefore hide the spinner that city 34's screen has just shown. So `onError` gets the same identity guard: an error from a call that is no longer current is ignored. This is a visible difference. A stale failure no longer calls `hideLoading`, and that is the behaviour I want. A current failure clears `subCitiesCall` and leaves `subCitiesLoaded` false, so the next call retries as before. The comment above `onError` changes from "stays empty" to "stays unloaded".

Some edge cases. Say the user goes 12, then 34, then back to 12 while the first request for 12 is still pending. That request is cancelled at the switch to 34. The return to 12 starts clean, and the fragment's `loadSubCities` issues a new request. Calling `getInstance(12)` twice in a row leaves both the cache and any pending call untouched, because the else-if only runs on a different id. The callbacks and the fragment's calls both run on the main thread, as retrofit delivers `enqueue` callbacks there, so the plain fields need no synchronisation. The existing `subCities.clear()` is kept as it is. Station paging through `fetchStations` does not use any of this state and stays as it is.

Tests should pin down the following. Two `loadSubCities` calls for a city whose reply is an empty list give exactly one request, and the second call shows the empty list. Two calls before any reply give one request, and the single reply reaches the view. Switching ids with a request pending cancels it, and that request's success or error changes nothing: no `showSubCities`, no `hideLoading`. A failed request for the current city leaves the next call free to retry. The existing case still holds: with 100 then 111, a late answer for 100 is not shown.

The comments that describe the old behaviour need rewording. One is the `getInstance` doc, which should now mention cancelling. Another is the "Empty means not loaded" note. The third is the stale-reply comment in `onSuccess`, which now refers to a request that was cancelled or replaced rather than to an id that changed.

@@ -24,19 +24,29 @@
 
     private int cityId;
     private List<City> subCities = new ArrayList<>();
+    // Set once a reply for cityId has been stored, even when that reply is an empty list.
+    private boolean subCitiesLoaded;
+    // The request still waiting for a reply for cityId, or null when none is pending.
+    private Call<CityList> subCitiesCall;
 
     private OneCityPresenter() {
     }
 
     /**
-     * Asking for another id clears the sub-city cache, while the same id keeps it: 12 then 12
-     * keeps the list, but 12 then 34 empties it.
+     * Asking for another id clears the sub-city cache and cancels a sub-city request still pending
+     * for the old id, while the same id keeps both: 12 then 12 keeps the list, but 12 then 34
+     * empties it.
      */
     public static OneCityPresenter getInstance(int cityId) {
         if (instance == null) {
             instance = new OneCityPresenter();
         } else if (instance.cityId != cityId) {
             instance.subCities.clear();
+            instance.subCitiesLoaded = false;
+            if (instance.subCitiesCall != null) {
+                instance.subCitiesCall.cancel();
+                instance.subCitiesCall = null;
+            }
         }
         instance.cityId = cityId;
         return instance;
@@ -45,8 +55,8 @@
     // ------------------------------ SubCities ------------------------------
 
     public void loadSubCities() {
-        // Empty means not loaded, so a city without sub-cities makes a request on each call.
-        if (subCities.size() > 0) {
+        // A stored reply is reused even when empty, so a city without sub-cities is asked once.
+        if (subCitiesLoaded) {
             if (isViewAttached()) {
                 view.showSubCities(subCities);
             }
@@ -55,27 +65,34 @@
         if (isViewAttached()) {
             view.showLoading();
         }
-        // Captured so the check in onSuccess compares against the id this request was made for.
-        final int requestedId = cityId;
-        Api.getServerApi().getSubCities(cityId)
-                .enqueue(new ApiCallback<CityList>() {
+        // A request already pending for this city will deliver its reply to the attached view.
+        if (subCitiesCall != null) return;
+        // Kept so the callbacks can tell whether this is still the request for the current city.
+        final Call<CityList> call = Api.getServerApi().getSubCities(cityId);
+        subCitiesCall = call;
+        call.enqueue(new ApiCallback<CityList>() {
 
-                    @Override public void onSuccess(CityList cityList) {
-                        // An answer for an id that getInstance has since switched from is dropped.
-                        if (requestedId != cityId) return;
-                        subCities = new ArrayList<>(cityList.getCities());
-                        if (isViewAttached()) {
-                            view.showSubCities(subCities);
-                        }
-                    }
+            @Override public void onSuccess(CityList cityList) {
+                // A reply from a request that getInstance has since cancelled or replaced is dropped.
+                if (call != subCitiesCall) return;
+                subCitiesCall = null;
+                subCities = new ArrayList<>(cityList.getCities());
+                subCitiesLoaded = true;
+                if (isViewAttached()) {
+                    view.showSubCities(subCities);
+                }
+            }
 
-                    // The cache stays empty after a failure, leaving the next call free to retry.
-                    @Override public void onError(int errorCode, String errorMessage) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+            // The cache stays unloaded after a failure, leaving the next call free to retry.
+            @Override public void onError(int errorCode, String errorMessage) {
+                // Also covers the cancellation of a request for a city that is no longer current.
+                if (call != subCitiesCall) return;
+                subCitiesCall = null;
+                if (isViewAttached()) {
+                    view.hideLoading();
+                }
+            }
+        });
     }
 
     // ------------------------------ OneCity ------------------------------
